Nested reads and writes give up as soon as a path meets a JSON array. Reading items, 1, id from an object whose items value is a list returns null even when that entry exists, and a write through the same path is silently skipped. Let a path step that lands on an array be a zero-based index, for both reading and replacing, at any depth below the root object. An index that is not a number or is out of range should behave like a missing key: null on read, no change on write. Arrays must never grow, and paths through objects alone must work as before.

Both methods walk the path with a variable typed as JsonObject, so the only container they can step into is an object. When a key before the last one yields anything else, the read returns null and the write returns without touching the tree. A JsonArray falls into that branch together with numbers and strings, although it is a container with addressable children. That is the whole cause: the walk has no notion of a child that is found by position.

Take {"items":[{"id":7},{"id":8}]} and the path items, 1, id. Today the first pass fetches the array under items, sees that it is neither null nor the last step, finds that it is not a JsonObject and returns null. With the new walk the array becomes the current element, the key 1 selects its second entry, and id on that entry gives 8. The write behaves the same way today: replacing items, 0 stops at the array and does nothing, whereas afterwards the first entry is replaced and the second stays where it is.

The two loops are near copies, and teaching each of them about arrays would double the index parsing and the bounds check. I prefer one private helper that answers a single question: which child does this element have under this key. For an object it is the plain get that is used now. For an array it is the entry at the parsed index. For anything else, including a Java null, it is null. Both methods then share the same rule for what a step means, which matters because a path that can be read should also be a path that can be replaced.

With that helper the read shrinks to stepping through every key and returning null as soon as a step finds nothing. The special handling of the last key goes away, since a scalar in the middle of a path simply has no child under the next key. The existing example still holds: path a, b on {"a":2} moves to the number 2, asks it for b and gets null. A JSON null under the last key is still a JsonNull object rather than a Java null, so it is still handed back as it is.

The write needs the parent of the final value, so its loop stops one key short and then checks that the last key already exists in whatever it reached. If a middle step fails, the current element becomes null, the helper keeps answering null for the remaining keys, and the existence check ends the method. This keeps the present policy that intermediate keys are not created and that only an existing entry is replaced. It also settles arrays: an index equal to the size has no child, so nothing is appended.

Keys stay strings, because the signatures take String varargs and callers probably rely on that. An index is therefore parsed with Integer.parseInt, and a NumberFormatException is treated as no such child; a null key against an array ends up there too. Negative values and values at or beyond the size are rejected before the array is asked, so no IndexOutOfBoundsException escapes. The parser also accepts forms such as 01 or +1, which I am content with, since they still name one definite position. Under an object the key 0 remains an ordinary member name, because the type of the container decides the meaning and not the look of the key.

One asymmetry deserves care. JsonObject.add turns a Java null value into JsonNull, but JsonArray.set in some Gson releases stores the Java null as given. A list holding a raw null would then read back as a missing entry. I substitute JsonNull.INSTANCE before the array write, so passing null as the new value means the same thing in both containers.

The visible difference for callers is confined to paths that pass through an array or end inside one. A caller that uses such a path and counts on null, or on the write being skipped, now gets the entry or changes it when the index is valid. That is the purpose here, and I find it unlikely that anyone leans on the old answer, though call sites with numeric keys are worth a check. The root parameter remains a JsonObject, and the comment at the top has to describe index steps as well.

Tests should pin the read of items, 1, id as 8, and null for the indexes 2, -1 and x on the same two-entry list. For writes they should cover replacing an entry, replacing a member inside an entry, leaving the list untouched at index 2, and storing JsonNull when the value is null. An array nested directly in another array is worth a case, as is an object with a member literally named 0. The object-only paths, including a missing middle key and a scalar in the middle, should be asserted alongside them.

@@ -1,12 +1,15 @@
 /*
  * Walks a Gson JsonObject along a path of keys to read or replace a nested value. Both methods use
- * the same walk: each key but the last must lead to a JsonObject, and the last key is looked up in
- * the object reached. A missing key or a non-object step stops the walk, so the read gives null
- * and the write is skipped.
+ * the same walk: each key but the last must lead to a JsonObject or a JsonArray, and the last key
+ * is looked up in the one reached. In an array the key is a decimal index counted from zero. A
+ * missing key, an index that is invalid or out of range, or a step onto any other value stops the
+ * walk, so the read gives null and the write is skipped.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,23 @@
         Paladin.record(-5933434481491726448L);
     }
 
+    // One step of the walk: a member of an object or an entry of an array, null if there is none.
+    private static JsonElement getChild(JsonElement parent, String key) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).get(key);
+        }
+        if (!(parent instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray jsonArray = (JsonArray) parent;
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < jsonArray.size() ? jsonArray.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static JsonElement getNestedElement(JsonObject jsonObject, String... strArr) {
         Object[] objArr = {jsonObject, strArr};
         ChangeQuickRedirect changeQuickRedirect = JsonPathUtils.changeQuickRedirect;
@@ -32,18 +52,13 @@
         if (jsonObject == null || strArr == null || strArr.length == 0) {
             return null;
         }
-        JsonObject jsonObject2 = jsonObject;
-        JsonElement jsonElement = jsonObject2;
-        for (int i = 0; i < strArr.length; i++) {
-            jsonElement = jsonObject2.get(strArr[i]);
+        JsonElement jsonElement = jsonObject;
+        for (String str : strArr) {
+            jsonElement = getChild(jsonElement, str);
             // Example: path a,b on {"a":{"b":1}} steps into a and returns 1, while on {"a":2} the
             // first step finds a number and the method returns null. A JSON null under the last
             // key comes back as JsonNull, not Java null.
-            if (jsonElement == null || i == strArr.length - 1) {
-                break;
-            } else if (jsonElement instanceof JsonObject) {
-                jsonObject2 = (JsonObject) jsonElement;
-            } else {
+            if (jsonElement == null) {
                 return null;
             }
         }
@@ -60,25 +75,22 @@
         if (jsonObject == null || strArr == null || strArr.length == 0) {
             return;
         }
-        JsonObject jsonObject2 = jsonObject;
         JsonElement jsonElement2 = jsonObject;
         // Missing intermediate keys are never created, so setting a path on an object that lacks
         // it leaves the object unchanged.
-        for (int i = 0; i < strArr.length; i++) {
-            jsonElement2 = jsonObject2.get(strArr[i]);
-            if (jsonElement2 == null || i == strArr.length - 1) {
-                break;
-            } else if (jsonElement2 instanceof JsonObject) {
-                jsonObject2 = (JsonObject) jsonElement2;
-            } else {
-                return;
-            }
+        for (int i = 0; i < strArr.length - 1; i++) {
+            jsonElement2 = getChild(jsonElement2, strArr[i]);
         }
-        // Only an existing key is replaced
-        if (jsonElement2 != null) {
-            // The write lands in the last object reached. A non-object step ends the walk without
-            // writing.
-            jsonObject2.add(strArr[strArr.length - 1], jsonElement);
+        // Only an existing key or index is replaced, so an array never grows
+        String str = strArr[strArr.length - 1];
+        if (getChild(jsonElement2, str) == null) {
+            return;
+        }
+        if (jsonElement2 instanceof JsonArray) {
+            // JsonObject.add turns null into JsonNull, JsonArray.set may not
+            ((JsonArray) jsonElement2).set(Integer.parseInt(str), jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+        } else {
+            ((JsonObject) jsonElement2).add(str, jsonElement);
         }
     }
 }
